The helper only classifies what the live TelephonyManager reports right now. It can name a network type and a carrier type code from a stored value, but the 2G/3G/4G grouping, its label and the SIM-operator-to-carrier lookup all run only on live readings. Code holding a network type or operator string obtained elsewhere (recorded earlier, or read from another manager) cannot reuse the mapping. It would have to copy the switch and risk drifting from it. These conversions should also be available as static lookups, and a missing (null) operator string should count as an unknown carrier instead of crashing. Live results stay the same.

The class already has a clear split, and its header comment states it: instance methods read the TelephonyManager or the cached SignalStrength, then hand the reading to a static overload that does the pure conversion. getlocation, getSignalStrength, getNetworkNameByType and getCarrierNameByType all follow it. Three pieces of logic break the pattern. getCarrierType reads telephonyManager.getSimOperator() and compares it with the operator codes in the same method body. getNetworkClass calls getNetworkType() and then runs the big switch that groups types into 2G, 3G and 4G. getNetworkClassName calls getNetworkClass() and maps the class code to its label. None of these can be run on a value that did not just come from the live manager.

That matters because these are the most useful conversions in the file. A caller that recorded a network type earlier and wants to show "4G" next to it can only do it by duplicating the switch in getNetworkClass. The duplicate would then need updating by hand whenever a type moves between classes here, for instance EHRPD and HSPAP, which count as 3G. The carrier lookup has the same problem: "46000"/"46002", "46001" and "46003" are known only inside getCarrierType.

The fix is to move each conversion into a static method and let the instance method pass its live reading to it, as the rest of the file already does. To keep the change small and the switch bodies untouched, I only change how each method starts. The instance method becomes a one-line delegation. A new static method takes over the original body, switch and all, from the local variable declaration onwards. The case lists, the default branches and the returns do not change.

For naming I follow the file's ...ByType convention rather than overloading getNetworkClass(int) and getNetworkClassName(int). Both the network type and the network class are plain ints, and a static getNetworkClassName(int) beside the no-arg instance one would leave it unclear whether the argument is a NETWORK_TYPE_* value or a NETWORK_CLASS_* code. Both are small integers that can coincide, so passing a type where a class is expected would often quietly give a plausible but wrong label. So the statics are getNetworkClassByType(int networkType), getNetworkClassNameByClass(int networkClass), and a convenience getNetworkClassNameByType(int networkType) that chains the two. The carrier lookup becomes getCarrierTypeByOperator(String). Its parameter keeps the name iNumeric so the copied comparisons read exactly as before.

For is2G and is3G, overloading is harmless because the argument can only be one thing. The static is2G(int networkType) and is3G(int networkType) compare getNetworkClassByType against the class constants. The instance versions pass getNetworkType() to them. They still query the network type on every call, so the existing comment about that stays true.

The one behavioural difference I am choosing on purpose is null handling in the carrier lookup. Today getCarrierType calls iNumeric.length() directly, so a null from getSimOperator would throw NullPointerException. That can probably happen on devices with no SIM or a SIM that is not ready. Once the method is public and static and takes arbitrary strings, null is an input it has to answer sensibly. The answer the constants already describe for "no usable operator string" is CARRIER_TYPE_OTHER. So the guard becomes iNumeric != null && iNumeric.length() > 0. The instance getCarrierType, and through it getCarrier, inherit this: where they used to throw on null they now return 0 and "未知运营商". Every non-null input gives exactly what it gave before.

Example values with the new lookups: getCarrierTypeByOperator("46001") returns CARRIER_TYPE_CHINAUNICOM, and feeding that to getCarrierNameByType gives "中国联通", the same as getCarrier() on a device whose SIM reports "46001". getCarrierTypeByOperator("") and getCarrierTypeByOperator(null) both return CARRIER_TYPE_OTHER. Today the empty string gives OTHER through getCarrierType, but null cannot be classified at all.

On the network side, getNetworkClassNameByType(TelephonyManager.NETWORK_TYPE_LTE) gives "4G" and getNetworkClassByType(TelephonyManager.NETWORK_TYPE_EDGE) gives NETWORK_CLASS_2_G. Those match the existing assertions that a helper whose manager reports EDGE says "2G" and is2G() is true, and one reporting LTE says "4G". Today only the live path can produce these. Afterwards both paths go through the same switch. An EHRPD type gives "3G" from getNetworkClassNameByType, while getNetworkNameByType still gives "HSPAP" for it. Those are two separate lookups, and the second is not part of this work.

getNetworkClassNameByClass keeps the existing default, so any value other than the three class codes, including NETWORK_CLASS_UNKNOWN, gives "UNKNOWN" from the private NETWORK_CLASS_NAME_UNKNOWN. The label constants stay private. Callers get the labels through the static methods and never need the constants.

Several comments need updating so they do not go stale. The header's list of what the static overloads convert must now include network classes, class names and carrier codes, and say what "values obtained elsewhere" means. The doc on the CARRIER_TYPE_* codes should name both producers and mention the null case. The doc on the NETWORK_CLASS_* codes should name getNetworkClassByType alongside getNetworkClass. The long comment that opened getCarrierType moves into the static method, with "A null or empty string" in place of "An empty string". The comment that opened getNetworkClass moves into getNetworkClassByType, and the instance method gets a short note that it delegates.

Nothing about init, the listener, the permission flow in getMobileInfo or the version lookups is touched. The statics do not use context or telephonyManager, so they can be called before init. That is the point for code holding stored values, and it matches how getNetworkNameByType and getCarrierNameByType already behave. The instance methods still need init, as before.

Existing callers keep compiling and getting the same results. The application still calls init. The upgrade helper still calls getVersionCode. The test's assertions on getCarrierType, getCarrier, getNetworkName, getNetworkClassName, is2G and is3G go through the new delegation and produce the same values, because the switch and comparisons are unchanged and getNetworkType() is still the source of the live type.

A test for this should call the new statics without calling init, to pin down that they are pure. It should check getCarrierTypeByOperator for "46000", "46002", "46001", "46003", an unknown code, the empty string and null. For the network side it should cover one type from each class plus an unlisted value, through getNetworkClassByType and getNetworkClassNameByType, and getNetworkClassNameByClass on each class constant and on an out-of-range value. The static is2G and is3G should be checked with LTE, where both are false. A mocked manager returning null from getSimOperator should make getCarrierType return CARRIER_TYPE_OTHER and getCarrier return "未知运营商".

@@ -4,7 +4,9 @@
  * version. init must run first: it stores the Context, gets the TelephonyManager and registers a
  * listener whose callbacks overwrite the cached SignalStrength. The instance methods read those
  * fields and pass live readings to static overloads. The static overloads do the pure conversions
- * (cell IDs, dBm, type names, carrier names), so they also work on values obtained elsewhere.
+ * (cell IDs, dBm, type names, network classes and class names, carrier codes and carrier names),
+ * so they also work on values obtained elsewhere, such as a network type or SIM operator string
+ * that was recorded earlier or read from another TelephonyManager.
  */
 package com.tmall.base.helper;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Codes produced by getCarrierType; 0 means the SIM operator string was empty or matched none
-     * of the known codes.
+     * Codes produced by getCarrierType and getCarrierTypeByOperator; 0 means the SIM operator
+     * string was null, empty or matched none of the known codes.
      */
     public static final int CARRIER_TYPE_OTHER=0;
     public static final int CARRIER_TYPE_CHINAMOBILE=1;
@@ -62,7 +64,8 @@
 
 
     /**
-     * Codes produced by getNetworkClass; any network type it does not list maps to 0.
+     * Codes produced by getNetworkClass and getNetworkClassByType; any network type they do not
+     * list maps to 0.
      */
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_CLASS_2_G = 1;
@@ -284,12 +287,21 @@
      * 1中国移动 2中国联通 3中国电信
      */
     public int getCarrierType() {
-        // The operator string is compared exactly with the fixed codes below. An empty string or
-        // any other code leaves type at CARRIER_TYPE_OTHER. The three checks are independent, but
-        // the codes are distinct, so at most one matches.
-        String iNumeric = telephonyManager.getSimOperator();
+        // Classifies the live SIM operator string with the static lookup below.
+        return getCarrierTypeByOperator(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 通过运营商代码(MCC+MNC)获取运营商类型
+     *
+     * @return 1中国移动 2中国联通 3中国电信，其余为0
+     */
+    public static int getCarrierTypeByOperator(String iNumeric) {
+        // The operator string is compared exactly with the fixed codes below. A null or empty
+        // string or any other code leaves type at CARRIER_TYPE_OTHER. The three checks are
+        // independent, but the codes are distinct, so at most one matches.
         int type = CARRIER_TYPE_OTHER;
-        if (iNumeric.length() > 0) {
+        if (iNumeric != null && iNumeric.length() > 0) {
             if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
                 //中国移动
                 type =CARRIER_TYPE_CHINAMOBILE;
@@ -316,9 +328,18 @@
     }
 
     public int getNetworkClass() {
-        // Groups the live network type into 2G, 3G or 4G. EHRPD and HSPAP count as 3G, and LTE is
-        // the only 4G type.
-        int networkType = getNetworkType();
+        // Groups the live network type with the static lookup below.
+        return getNetworkClassByType(getNetworkType());
+    }
+
+    /**
+     * 通过网络类型获取网络制式(2G/3G/4G)
+     *
+     * @return NETWORK_CLASS_2_G、NETWORK_CLASS_3_G、NETWORK_CLASS_4_G，其余为NETWORK_CLASS_UNKNOWN
+     */
+    public static int getNetworkClassByType(int networkType) {
+        // Groups a TelephonyManager NETWORK_TYPE_* value into 2G, 3G or 4G. EHRPD and HSPAP count
+        // as 3G, and LTE is the only 4G type.
         int type=NETWORK_CLASS_UNKNOWN;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -356,10 +377,23 @@
      * 通过枚举 获取网络类型 名称 单位
      */
     public String getNetworkClassName() {
+        // Reuses getNetworkClass, so each call reads the network type afresh.
+        return getNetworkClassNameByClass(getNetworkClass());
+    }
+
+    /**
+     * 通过网络类型获取网络制式名称
+     */
+    public static String getNetworkClassNameByType(int networkType) {
+        return getNetworkClassNameByClass(getNetworkClassByType(networkType));
+    }
+
+    /**
+     * 通过网络制式获取名称，参数为NETWORK_CLASS_*
+     */
+    public static String getNetworkClassNameByClass(int networkClass) {
+        // Any value other than the three known class codes gives "UNKNOWN".
         String networkClassName;
-
-        // Reuses getNetworkClass, so each call reads the network type afresh.
-        int networkClass = getNetworkClass();
         switch (networkClass) {
             case NETWORK_CLASS_2_G:
                 networkClassName = NETWORK_CLASS_NAME_2_G;
@@ -381,11 +415,22 @@
 
         // Both checks query the network type again on every call; 4G or an unknown class makes
         // both false.
-        return getNetworkClass() == NETWORK_CLASS_3_G;
+        return is3G(getNetworkType());
     }
 
     public boolean is2G() {
-        return getNetworkClass() == NETWORK_CLASS_2_G;
+        return is2G(getNetworkType());
+    }
+
+    /**
+     * Static counterparts for a network type obtained elsewhere.
+     */
+    public static boolean is3G(int networkType) {
+        return getNetworkClassByType(networkType) == NETWORK_CLASS_3_G;
+    }
+
+    public static boolean is2G(int networkType) {
+        return getNetworkClassByType(networkType) == NETWORK_CLASS_2_G;
     }
 
     public MobileInfo getMobileInfo() {
